Text views whose layout size is not one of the twelve sizes the font-size table knows (for example 18sdp or 22sdp, or any size given in sp) collapse to a flat 12 px, whatever the setting. The same happens to every view when the stored font-size setting is none of Large, Small or Normal. Sizes the table cannot step should keep the size the layout asks for. The 12 px fallback should apply only when the layout gives no size at all.

The constructor reads the size attribute with `getDimension(1, 2.1311652E09F)` and runs it through an exact float equality chain for the current font-size setting. Under Large and Small, a recognized dimen moves two sdp steps. Under Normal it is applied unchanged. Every chain ends in an `else` that calls `setTextSize(0, 12.0f)`, and the outer `else` for an unrecognized setting does the same. The 12 px literal is doing two jobs. It handles the case where the layout gives no size, and that case really needs a default. But it also overrides any real size that is simply not in the table. A heading laid out at _18sdp ends up smaller than body text at _14sdp. Under Normal that is plainly wrong, because the branch is meant to leave sizes alone.

The fix is to tell those two cases apart. `obtainStyledAttributes.hasValue(1)` says whether the layout supplied a size. The array is still live at that point, because `recycle()` runs only after all the branches. In each fallback `else`, I apply `dimension` when the attribute is present and keep 12 px only when it is absent. I considered comparing `dimension` against the fallback literal instead, but `hasValue` states the intent directly and cannot collide with a real value. I also considered extending the tables with more dimens. That still leaves every unlisted or sp size broken, so I won't do it.

For Large and Small, I keep unlisted sizes at their XML value instead of guessing a step. There is no dimen pair to step to, and unchanged is the least surprising outcome. The outer `else` for an unknown setting now behaves like Normal. For recognized dimens Normal applies the same value it matched, so using `dimension` directly gives the same result. Views with no size attribute still get 12 px under every setting. Recognized sizes go through exactly the branches they did before. Code that only calls `setText` on these views is unaffected.

Some comments become false and need mending. The class header says any other setting or unlisted size ends at 12 px. The Normal branch comment says unlisted sizes are sent to 12 px. The Large fallback comment describes a flat 12 px "instead of its XML value". The note that an sp or unlisted size "misses every branch" stays true, because it now lands in an `else` that keeps it.

Two examples. With the setting Large and a size resolving to _18sdp, the code today sets 12 px; afterwards it sets the resolved _18sdp pixel value. With an empty or unknown setting and a size of _14sdp, today gives 12 px and afterwards gives _14sdp. A test should pin down both of these. It should also check that a view with no size attribute still gets 12 px, and that _10sdp under Large still becomes _12sdp.

@@ -3,8 +3,9 @@
  * asset path and rescales its size by the app-wide font-size setting. Both come from the
  * AGMG_CustomView styleable: index 0 is the asset path and index 1 the size. Large moves each
  * recognized size two sdp steps up, Small moves it two down, and Normal keeps it. Any other
- * setting, or any size outside the listed dimens, ends at 12 px. The TypedArray is recycled only
- * after all lookups, and drawing is left to the superclass.
+ * setting is treated like Normal. A size outside the listed dimens keeps its XML value under every
+ * setting, and only a view whose layout gives no size ends at 12 px. The TypedArray is recycled
+ * only after all lookups, and drawing is left to the superclass.
  */
 package com.lanmetor.messages.smstexting.customwidget;
 
@@ -93,9 +94,9 @@
                     setTextSize(0, context.getResources()
                             .getDimension(R.dimen._22sdp));
                 } else {
-                    // A size outside the twelve listed dimens gets a flat 12 px instead of its XML
-                    // value.
-                    setTextSize(0, 12.0f);
+                    // A size outside the twelve listed dimens has no step to move to, so it keeps
+                    // its XML value; only a view with no size at all gets a flat 12 px.
+                    setTextSize(0, obtainStyledAttributes.hasValue(1) ? dimension : 12.0f);
                 }
             } else if (AGMG_MasterClass.instance.getFontSize()
                     .equalsIgnoreCase("Small")) {
@@ -150,12 +151,12 @@
                     setTextSize(0, context.getResources()
                             .getDimension(R.dimen._18sdp));
                 } else {
-                    setTextSize(0, 12.0f);
+                    setTextSize(0, obtainStyledAttributes.hasValue(1) ? dimension : 12.0f);
                 }
             } else if (AGMG_MasterClass.instance.getFontSize()
                     .equalsIgnoreCase("Normal")) {
                 // Normal (any case) applies recognized sizes unchanged, e.g. _14sdp stays _14sdp;
-                // the comparisons still send unlisted sizes to 12 px.
+                // unlisted sizes keep their XML value too, and only a missing size gets 12 px.
                 if (dimension == context.getResources()
                         .getDimension(R.dimen._8sdp)) {
                     setTextSize(0, context.getResources()
@@ -205,12 +206,12 @@
                     setTextSize(0, context.getResources()
                             .getDimension(R.dimen._20sdp));
                 } else {
-                    setTextSize(0, 12.0f);
+                    setTextSize(0, obtainStyledAttributes.hasValue(1) ? dimension : 12.0f);
                 }
             } else {
-                // Any font-size setting other than Large, Small or Normal sets 12 px whatever the
-                // XML size.
-                setTextSize(0, 12.0f);
+                // Any font-size setting other than Large, Small or Normal applies the XML size as
+                // Normal would, and 12 px only when the layout gives none.
+                setTextSize(0, obtainStyledAttributes.hasValue(1) ? dimension : 12.0f);
             }
             // Recycled only after both the font and the size are read, since the array must not be
             // touched once it is back in the pool.
